Picking a darkness step by touch on the wallpaper darkness slider is unreliable. Any finger position that falls outside every step's hit window, including one exactly on a window edge, makes the marker jump back to the very first step in the middle of a drag. A plain tap without movement selects nothing at all. Drawing and hit testing also describe the fifteen steps in two separate long chains that can drift apart. Touching or dragging anywhere on the slider should select the step whose marker is nearest the finger. The first and last steps should cover everything beyond the ends.

The selector draws fifteen markers along a horizontal track. Marker n sits at bounds.left + segmentWidth * n, and segmentWidth is 7% of the track width. setPointerSelected turns a touch x into one of fifteen step codes through a chain of fifteen windows. Each later window is bounded by two calls, m_2.w and m_2.A, both built from that marker position and the 0.035 factor. Every window test uses strict comparisons at both ends. After the chain there are two more branches. An x beyond the last marker position selects "B3", and anything else falls into a final else that selects "00".

That final else is the problem. Whatever x fails every window lands there, and it does not keep the current step. It resets the selection to the first step, which the comment beside it says outright. Because the window bounds are strict, an x equal to a window's edge fails that window. Unless a neighbouring window happens to take the same value, the marker snaps to the far left. During a drag the finger can land exactly on such an edge, so the user sees the marker fly to the first step and back. It therefore vibrates twice and notifies the listener twice with a value the user never chose. The listener is the ActivityResultHandler that the wallpaper page installs, so those spurious values reach that page as well.

The second weakness is in onTouchEvent. Only ACTION_MOVE calls setPointerSelected, so a tap on a marker without any drag does nothing, and the comment there admits it. For a slider whose markers are far apart, tapping the step you want is the obvious gesture, and ignoring it feels broken.

The third weakness is structural and makes the first two easy to reintroduce. The mapping from step index to code lives twice: once in the if chain and once in the fifteen-case switch in onDraw. Nothing forces the two to agree, and the hit test is phrased through helper calls rather than through the same marker formula the drawing uses.

I want hit testing expressed directly in terms of the marker positions. Since marker n is at bounds.left + segmentWidth * n, the nearest marker to x is the rounded value of (x - bounds.left) / segmentWidth. I clamp that into the range from 0 to 14. With the clamp, any x left of the first marker selects "00", any x right of the last marker selects "B3", and every x in between selects the step whose marker is closest. There are no gaps left, so the fallback to "00" disappears along with the rest of the chain. I put the fifteen codes in one private static array in track order. setPointerSelected indexes into it, and onDraw finds the selected code's position in it to place the circle. Drawing and hit testing then read the same table.

I considered keeping the windows and only changing the final else so that it keeps the current value. That would stop the jump to "00", but touches that miss a window would be silently ignored. The window arithmetic would stay in two places, and taps near a marker edge would still feel dead. I also considered widening the windows so they overlap. That would make the outcome depend on branch order rather than distance. Rounding to the nearest marker answers the question the user is actually asking, and the clamp states the end behaviour explicitly instead of through two special branches.

For the switch in onDraw, a small lookup returns the index of selectedValue in the array, or -1 when it matches nothing. onDraw draws the circle only when the index is not negative. That keeps today's behaviour for an unknown code, where no marker is drawn, and the comment above the draw still says so. It also keeps the same circle position for each known code: bounds.left + segmentWidth * index, centerY, radius. The lookup compares with STEP_CODES[i].equals(value), so a null value simply yields -1 there. setValue still calls equals on selectedValue, so the field's documentation keeps its warning against null. I change only the part that says onDraw switches on it.

There is an edge case before the first draw. bounds is only filled in onDraw, so until then its width is 0 and segmentWidth becomes 0. Dividing by that would give an infinite or NaN quotient, and Math.round would turn it into an extreme or zero index, which is meaningless. There is no layout to test against in that state, so setPointerSelected returns without selecting anything when segmentWidth is not positive. The current step is kept, with no vibration and no listener call. The old chain tested such a touch against a collapsed, zero-width layout, which was no better.

With the 1000-pixel example from the onDraw comment, margin is 50 and bounds runs from x 50 to 950. The width is 900, so segmentWidth is 63 and the markers sit at 50, 113, 176 and so on up to 932. A touch at x 140 gives (140 - 50) / 63 ≈ 1.43, which rounds to 1, so "0D" is selected. A touch at x 145 gives 95 / 63 ≈ 1.51, which rounds to 2, so "1A" is selected. The switch happens at 144.5, halfway between the second and third markers. At x 10 the quotient is about -0.63, which rounds to -1 and clamps to 0, so the result is "00". At x 990 the quotient is about 14.9, which rounds to 15 and clamps to 14, so the result is "B3". The two ends match what the old code already did, through its left inset window and its branch for x beyond the last marker. In between, every x now lands on a neighbouring step instead of possibly on "00".

Math.round on a float rounds halves upward, so an x exactly midway between two markers selects the higher step. That is deterministic and worth pinning in a test. In the example, x 144.5 should yield "1A".

For onTouchEvent I call setPointerSelected for both ACTION_DOWN and ACTION_MOVE, and I still return true for every action so the move events keep coming. I keep using getAction, as the file already does. For a single-finger down or move it equals the plain action constant. A tap now selects the nearest step, and setValue vibrates and notifies once if that step differs from the current one. This is the one behaviour change a caller will notice: the wallpaper page's handler now also hears about taps. Holding still on a step after touching down causes nothing more, because setValue compares before acting. I update the comment in onTouchEvent and the class header, which both describe the old move-only rule, and the comment on setPointerSelected, which now speaks of the nearest marker.

Several things stay as they are. The layout arithmetic in onDraw, the paints, the heading text, setDarknessValue, setOnDarknessChange and the body of setValue are untouched. The wallpaper page still constructs the selector, seeds it with setDarknessValue and installs an ActivityResultHandler exactly as before. The step codes themselves are unchanged and in the same order, so whatever the handler stores keeps the same values. The m_2 import remains in use by onDraw.

Tests should pin down the following. For a laid-out width such as 1000, each marker position selects its own code. Points just either side of each midpoint select the two neighbours, and the exact midpoint selects the higher step. Points far left and far right clamp to "00" and "B3". ACTION_DOWN alone selects a step. A touch before any draw leaves the value and the listener untouched. Drawing with each of the fifteen codes should place the circle at bounds.left + segmentWidth * n, and an unknown code should draw no circle.

@@ -2,8 +2,9 @@
  * Draws a horizontal darkness slider of fifteen fixed steps and turns horizontal drags into a
  * selected step code. onDraw lays out bounds, margin, radius and segmentWidth from the current
  * view width, draws the track and one filled marker at the selected step, then the heading text.
- * onTouchEvent feeds each move event's x into setPointerSelected, which picks a step and passes it
- * to setValue. setValue is the only method here that vibrates, notifies the listener and redraws,
+ * onTouchEvent feeds the x of each down and move event into setPointerSelected, which picks the
+ * step whose marker lies nearest and passes it to setValue. setValue is the only method here that
+ * vibrates, notifies the listener and redraws,
  * while setDarknessValue only stores a code for the next draw; selectedValue is the state shared
  * by drawing and hit testing.
  */
@@ -28,6 +29,15 @@
 import app.launcher.LauncherUtils;
 
 public final class DarknessSelector extends View {
+    /**
+     * Step codes in track order; the marker for STEP_CODES[n] is drawn at
+     * bounds.left + segmentWidth * n, and hit testing picks an index into this same array.
+     */
+    private static final String[] STEP_CODES = {
+            "00", "0D", "1A", "26", "33", "40", "4D", "59",
+            "66", "73", "80", "8C", "99", "A6", "B3"
+    };
+
     public final RectF bounds;
     public final Paint strokePaint;
     public final Context context;
@@ -45,8 +55,8 @@
     public final TextPaint labelPaint;
     public final TextPaint captionPaint;
     /**
-     * Current step code; setValue calls equals on it and onDraw switches on it, so it must never
-     * be null.
+     * Current step code; setValue calls equals on it and onDraw looks up its position in
+     * STEP_CODES, so it must never be null.
      */
     public String selectedValue = "00";
     public DarknessChangeListener darknessListener;
@@ -92,52 +102,27 @@
         selectedValue = "00";
     }
 
-    // Map the touch position to the darkness step whose marker it falls on
+    // Map the touch position to the darkness step whose marker lies nearest to it
     private void setPointerSelected(float x) {
-        // bounds is only filled by onDraw, so before the first draw its width is 0 and every
-        // marker position collapses onto bounds.left.
+        // bounds is only filled by onDraw, so before the first draw its width is 0 and there is
+        // no layout to hit test against; such a touch leaves the current step alone.
         segmentWidth = bounds.width() * 0.07f;
-
-        // The first step's window opens margin pixels left of the track, so touches in the left
-        // inset still select it; each later window is built from the same marker position onDraw
-        // uses for that step, bounds.left + segmentWidth * n.
-        if (x > bounds.left - margin && x < m_2.A(bounds, 0.035f, bounds.left)) {
-            setValue("00");
-        } else if (x > m_2.w(bounds, 0.035f, bounds.left + segmentWidth * 1f) && x < m_2.A(bounds, 0.035f, bounds.left + segmentWidth * 1f)) {
-            setValue("0D");
-        } else if (x > m_2.w(bounds, 0.035f, bounds.left + segmentWidth * 2f) && x < m_2.A(bounds, 0.035f, bounds.left + segmentWidth * 2f)) {
-            setValue("1A");
-        } else if (x > m_2.w(bounds, 0.035f, bounds.left + segmentWidth * 3f) && x < m_2.A(bounds, 0.035f, bounds.left + segmentWidth * 3f)) {
-            setValue("26");
-        } else if (x > m_2.w(bounds, 0.035f, bounds.left + segmentWidth * 4f) && x < m_2.A(bounds, 0.035f, bounds.left + segmentWidth * 4f)) {
-            setValue("33");
-        } else if (x > m_2.w(bounds, 0.035f, bounds.left + segmentWidth * 5f) && x < m_2.A(bounds, 0.035f, bounds.left + segmentWidth * 5f)) {
-            setValue("40");
-        } else if (x > m_2.w(bounds, 0.035f, bounds.left + segmentWidth * 6f) && x < m_2.A(bounds, 0.035f, bounds.left + segmentWidth * 6f)) {
-            setValue("4D");
-        } else if (x > m_2.w(bounds, 0.035f, bounds.left + segmentWidth * 7f) && x < m_2.A(bounds, 0.035f, bounds.left + segmentWidth * 7f)) {
-            setValue("59");
-        } else if (x > m_2.w(bounds, 0.035f, bounds.left + segmentWidth * 8f) && x < m_2.A(bounds, 0.035f, bounds.left + segmentWidth * 8f)) {
-            setValue("66");
-        } else if (x > m_2.w(bounds, 0.035f, bounds.left + segmentWidth * 9f) && x < m_2.A(bounds, 0.035f, bounds.left + segmentWidth * 9f)) {
-            setValue("73");
-        } else if (x > m_2.w(bounds, 0.035f, bounds.left + segmentWidth * 10f) && x < m_2.A(bounds, 0.035f, bounds.left + segmentWidth * 10f)) {
-            setValue("80");
-        } else if (x > m_2.w(bounds, 0.035f, bounds.left + segmentWidth * 11f) && x < m_2.A(bounds, 0.035f, bounds.left + segmentWidth * 11f)) {
-            setValue("8C");
-        } else if (x > m_2.w(bounds, 0.035f, bounds.left + segmentWidth * 12f) && x < m_2.A(bounds, 0.035f, bounds.left + segmentWidth * 12f)) {
-            setValue("99");
-        } else if (x > m_2.w(bounds, 0.035f, bounds.left + segmentWidth * 13f) && x < m_2.A(bounds, 0.035f, bounds.left + segmentWidth * 13f)) {
-            setValue("A6");
-        } else if (x > m_2.w(bounds, 0.035f, bounds.left + segmentWidth * 14f) && x < m_2.A(bounds, 0.035f, bounds.left + segmentWidth * 14f)) {
-            setValue("B3");
-        } else if (x > bounds.left + segmentWidth * 14f) {
-            setValue("B3");
-        } else {
-            // Any x matched by none of the tests above selects the first step rather than keeping
-            // the current one.
-            setValue("00");
-        }
+        if (segmentWidth <= 0f) {
+            return;
+        }
+
+        // Markers sit at bounds.left + segmentWidth * n, the same positions onDraw uses, so the
+        // offset from the first marker divided by the spacing and rounded gives the nearest step;
+        // an x exactly midway between two markers rounds up to the later one. Positions left of
+        // the first marker clamp to the first step and positions right of the last marker clamp
+        // to the last, so every x selects the step beside the finger.
+        int index = Math.round((x - bounds.left) / segmentWidth);
+        if (index < 0) {
+            index = 0;
+        } else if (index > STEP_CODES.length - 1) {
+            index = STEP_CODES.length - 1;
+        }
+        setValue(STEP_CODES[index]);
     }
 
     @Override
@@ -162,24 +147,11 @@
         segmentWidth = bounds.width() * 0.07f;
         m_2.u(m_2.i(strokePaint, Paint.Style.FILL, "#"), n_2.j, strokePaint);
 
-        // A value that matches no case draws no marker, so setDarknessValue must receive one of
-        // these fifteen strings.
-        switch (selectedValue) {
-            case "00": canvas.drawCircle(bounds.left + segmentWidth * 0f, bounds.centerY(), radius, strokePaint); break;
-            case "0D": canvas.drawCircle(bounds.left + segmentWidth * 1f, bounds.centerY(), radius, strokePaint); break;
-            case "1A": canvas.drawCircle(bounds.left + segmentWidth * 2f, bounds.centerY(), radius, strokePaint); break;
-            case "26": canvas.drawCircle(bounds.left + segmentWidth * 3f, bounds.centerY(), radius, strokePaint); break;
-            case "33": canvas.drawCircle(bounds.left + segmentWidth * 4f, bounds.centerY(), radius, strokePaint); break;
-            case "40": canvas.drawCircle(bounds.left + segmentWidth * 5f, bounds.centerY(), radius, strokePaint); break;
-            case "4D": canvas.drawCircle(bounds.left + segmentWidth * 6f, bounds.centerY(), radius, strokePaint); break;
-            case "59": canvas.drawCircle(bounds.left + segmentWidth * 7f, bounds.centerY(), radius, strokePaint); break;
-            case "66": canvas.drawCircle(bounds.left + segmentWidth * 8f, bounds.centerY(), radius, strokePaint); break;
-            case "73": canvas.drawCircle(bounds.left + segmentWidth * 9f, bounds.centerY(), radius, strokePaint); break;
-            case "80": canvas.drawCircle(bounds.left + segmentWidth * 10f, bounds.centerY(), radius, strokePaint); break;
-            case "8C": canvas.drawCircle(bounds.left + segmentWidth * 11f, bounds.centerY(), radius, strokePaint); break;
-            case "99": canvas.drawCircle(bounds.left + segmentWidth * 12f, bounds.centerY(), radius, strokePaint); break;
-            case "A6": canvas.drawCircle(bounds.left + segmentWidth * 13f, bounds.centerY(), radius, strokePaint); break;
-            case "B3": canvas.drawCircle(bounds.left + segmentWidth * 14f, bounds.centerY(), radius, strokePaint); break;
+        // A value that matches no step code draws no marker, so setDarknessValue must receive one
+        // of the fifteen strings in STEP_CODES.
+        int selectedIndex = indexOfStep(selectedValue);
+        if (selectedIndex >= 0) {
+            canvas.drawCircle(bounds.left + segmentWidth * selectedIndex, bounds.centerY(), radius, strokePaint);
         }
 
         // Alignment is reset on every draw before the heading is placed at x 0, 3.2 radii above
@@ -193,10 +165,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_MOVE changes the step, so a tap without movement selects nothing; returning
-        // true for every action, including ACTION_DOWN, keeps the later move events coming to this
-        // view.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // ACTION_DOWN and ACTION_MOVE both pick the step nearest the finger, so a tap without
+        // movement selects a step just as a drag does; returning true for every action keeps the
+        // later move events coming to this view.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             setPointerSelected(event.getX());
         }
         return true;
@@ -225,4 +198,14 @@
             invalidate();
         }
     }
+
+    // Position of the given code in STEP_CODES, or -1 when it is not one of the fifteen steps
+    private static int indexOfStep(String value) {
+        for (int i = 0; i < STEP_CODES.length; i++) {
+            if (STEP_CODES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
